The pending-work presenter keeps no memory of what it was last asked for. A screen that wants to refresh, for instance after an order is handled or a load fails, has to remember which of the five lists is on display and with which filters, then pick the matching fetch call again. Let the presenter reload the most recently requested list, with the same filters, starting from the first page. If no list has been requested yet, it should send nothing and tell the caller so. Existing fetch calls and the way results are displayed must stay as they are.

Each of the five fetch methods is a single line that hands the presenter, the params and the page number to the model method of the same name. Once that line has run, the presenter holds nothing about the request: not which list it was, not the filters, not the page. That is fine for a first load, but it leaves a refresh entirely to the caller.

A caller wanting a refresh therefore has to keep its own record of the current list and its filters, and repeat the choice among getReportOrderList, getGrabOrderList, getNeedDealOrdertList, getNeedDealTaskList and getcheckDealTaskList. The presenter is the one place all five requests pass through, so it can keep that record once, and a screen can simply ask for the last list again.

The record needs two things: which list, and which params. I keep the list as an int constant, with LIST_NONE for the state before any request, and store the params beside it. A small private helper, rememberRequest, sets both, and every fetch method calls it just before going to the model. Recording before the call rather than on a result means a request that fails is still remembered, which is exactly when a retry is wanted.

The page is deliberately not remembered. The result handler compares getPage_current() with 1 and sends that page to showListData, while any other page goes to moreListData. If a reload repeated page 3, the answer would go down the further-page route and probably be appended to rows already on screen. Starting from page 1 takes the replacing route instead. Since the reload and the handler now depend on the same number, I give it one name, FIRST_PAGE, and use it in both; the comparison keeps its value and its outcome.

The params have to be copied. The caller owns the map and may well reuse it, changing a filter for another purpose between the load and the refresh, and the model might add entries of its own to what it receives. Holding the reference would let either of those leak into the reload. So the helper takes a HashMap copy, while the model still gets the caller's own map object, just as today. A null map is passed straight through by the present lines, so the helper keeps null as null rather than letting the copy constructor throw where nothing in this class threw before.

For the reload itself I go through the public fetch methods instead of calling the model from the switch. This has a useful side effect: the stored map is passed in as params, the helper makes a fresh copy for the record, and the model receives the previous one. If the model does write into the map it is given, the record is untouched, and a second or third reload starts from the same filters as the first.

I considered storing the request as a Runnable or a small callback object, which would avoid the switch. It would mean five anonymous classes, or lambdas that the project's language level may not allow, and each would still need its own copy of the params. Constants and a switch are longer but plain, and they suit a class whose methods are this direct. Adding a flag to the existing methods is worse still, since their signatures come from the contract and other code relies on them.

Take a concrete case. A screen calls getGrabOrderList with {type=2} and page 3. Under the present lines the model gets that map and 3, and nothing is left behind. Under the new lines the model gets the same map and 3, and the presenter also holds LIST_GRAB and a copy of {type=2}. If the caller then changes its own map to {type=5} and calls reloadLastList, the model's getGrabOrderList is called with {type=2} and page 1, and the method returns true. An answer whose getPage_current() is 1 goes to showListData.

The other case is a presenter that has not fetched anything. There mLastList is LIST_NONE, the switch falls to its default, the model is not called and the method returns false. The return value matters because a pull-to-refresh indicator would otherwise wait for an answer that never comes. True only means that the request was handed to the model, not that it succeeded, and the Javadoc speaks only of a request being made.

Two points lie with the callers. A screen that counts pages itself must set its counter back after a reload, otherwise its next load skips pages; I say so in the Javadoc. And I assume that p alone carries the page. If some screen also puts a page number into params, the reload would send that old value alongside page 1, so this still has to be checked. The new method sits on the presenter class and not on the contract, so a screen holding only the contract type would need it declared there as well.

A test with a mocked model should pin down that each of the five fetch calls, followed by a reload, reaches the same model method with equal params and page 1. It should also alter the caller's map between the two calls and see the original filters arrive, reload twice with a model that writes into its map, pass null params without an exception, and confirm that a new presenter returns false and leaves the model alone. Finally, results with page 1 and page 2 should still go to showListData and moreListData respectively.

@@ -11,12 +11,28 @@
 import com.soltezo.fix.server.bean.OrderListBean;
 import com.soltezo.fix.server.contract.need_dealt.NeedDealtFragmentContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * NeedDealtFragment 现实类
  */
 public class NeedDealtFragmentPresenter extends NeedDealtFragmentContract.Presenter implements NeedDealtFragmentContract.Resulte {
+    // 首页页码
+    private static final int FIRST_PAGE = 1;
+
+    // 列表类型
+    private static final int LIST_NONE = 0;
+    private static final int LIST_REPORT = 1;
+    private static final int LIST_GRAB = 2;
+    private static final int LIST_ORDER = 3;
+    private static final int LIST_TASK = 4;
+    private static final int LIST_CHECK = 5;
+
+    // 最近一次请求的列表类型和参数
+    private int mLastList = LIST_NONE;
+    private Map<String, String> mLastParams;
+
     /**
      * 获取待处理的发起工单列表
      *
@@ -25,6 +41,7 @@
      */
     @Override
     public void getReportOrderList(Map<String, String> params, int p) {
+        rememberRequest(LIST_REPORT, params);
         mModel.getReportOrderList(this, params, p);
     }
 
@@ -36,6 +53,7 @@
      */
     @Override
     public void getGrabOrderList(Map<String, String> params, int p) {
+        rememberRequest(LIST_GRAB, params);
         mModel.getGrabOrderList(this, params, p);
     }
 
@@ -47,6 +65,7 @@
      */
     @Override
     public void getNeedDealOrdertList(Map<String, String> params, int p) {
+        rememberRequest(LIST_ORDER, params);
         mModel.getNeedDealOrdertList(this, params, p);
     }
 
@@ -58,6 +77,7 @@
      */
     @Override
     public void getNeedDealTaskList(Map<String, String> params, int p) {
+        rememberRequest(LIST_TASK, params);
         mModel.getNeedDealTaskList(this, params, p);
     }
 
@@ -69,7 +89,46 @@
      */
     @Override
     public void getcheckDealTaskList(Map<String, String> params, int p) {
+        rememberRequest(LIST_CHECK, params);
         mModel.getcheckDealTaskList(this, params, p);
+    }
+
+    /**
+     * 从首页重新加载最近一次请求的列表，调用方需自行重置页码
+     *
+     * @return 是否发起了请求，尚未请求过任何列表时返回 false
+     */
+    public boolean reloadLastList() {
+        switch (mLastList) {
+            case LIST_REPORT:
+                getReportOrderList(mLastParams, FIRST_PAGE);
+                return true;
+            case LIST_GRAB:
+                getGrabOrderList(mLastParams, FIRST_PAGE);
+                return true;
+            case LIST_ORDER:
+                getNeedDealOrdertList(mLastParams, FIRST_PAGE);
+                return true;
+            case LIST_TASK:
+                getNeedDealTaskList(mLastParams, FIRST_PAGE);
+                return true;
+            case LIST_CHECK:
+                getcheckDealTaskList(mLastParams, FIRST_PAGE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 记录最近一次请求，参数保存副本，避免之后被外部修改
+     *
+     * @param list
+     * @param params
+     */
+    private void rememberRequest(int list, Map<String, String> params) {
+        mLastList = list;
+        mLastParams = null == params ? null : new HashMap<String, String>(params);
     }
 
     /**
@@ -88,7 +147,7 @@
             ) {
                 orderDetailBean.setUptoken(orderListBean.getUptoken());
             }
-            if (1 == orderListBean.getPage_current()) {
+            if (FIRST_PAGE == orderListBean.getPage_current()) {
                 mView.showListData(orderListBean);
             } else {
                 mView.moreListData(orderListBean);
